The meal-per-day table can only be read one row at a time: by an exact start date, or as the latest row before a date. A screen that wants to show how the meal settings changed over a period, such as a month, has no way to get those rows without guessing dates or issuing one lookup per day. I want a read that returns every stored setting whose start date falls within a given range, both ends included, in date order. It should return an empty result when nothing matches, and otherwise behave like the existing lookups.

The data access class has three readers today, and each returns at most one DayRecord. getByDate matches date_start exactly with a limit of "1". getLatestBeforeDate leans on SQLite's bare-column rule with MAX(date_start) to pick the single latest row below a date. existsByDate only answers yes or no. None of them can answer "what settings were in force across this stretch of days". A caller that wants a history view would have to loop over candidate dates and call getByDate for each one, which costs a query per day and still misses nothing only if it happens to try the right strings.

What is missing is a range read. Given a fromDate and a toDate, it should return every row whose date_start lies between them, inclusive on both ends and ordered by date_start. A list is the natural result. It should be empty when no row qualifies, rather than the "unchanged from construction" DayRecord that the single-row readers hand back, because an empty list already tells the caller that nothing was found.

Take a table holding three rows: _id 1 with meal_count 3, hour 4, minute 0, date_start "2024-03-01"; _id 2 with 4, 3, 30, "2024-03-10"; and _id 3 with 5, 2, 0, "2024-04-02". Today, asking about March means calling getByDate once for each of thirty-one dates and keeping the two results whose count was non-zero. With the new read, fromDate "2024-03-01" and toDate "2024-03-31" return a list of two records, _id 1 and then _id 2, from one query. Asking for "2024-04-03" to "2024-04-30" returns an empty list. getLatestBeforeDate with "2024-04-03" still returns _id 3 as it does now.

The query itself is plain. It selects the five columns with the selection "date_start >= ? AND date_start <= ?" and the two bounds as arguments, and orders by "date_start ASC, _id ASC". There is no limit. It uses the same eight-argument db.query call the other readers use, passing null for the limit. The secondary order on _id matters because insert does nothing to stop two rows sharing a date_start. Without it, rows on the same day could come back in any order. With it they come back in the order SQLite assigned their autoincrement keys, which is insert order. A test should pin this down with two rows on the same date and check that the lower _id comes first.

The bounds compare as text, the same way getByDate and getLatestBeforeDate already compare them. I am not trying to fix that here. The class comments already warn that text order follows the calendar only for fixed-width forms such as yyyy-MM-dd, and the new method's comment repeats that warning so nobody reads it as a real date range. If fromDate sorts after toDate, no row can satisfy both conditions and the list is empty. I leave that as it is rather than swapping the bounds, because swapping would hide a caller's mistake. Rows whose date_start is NULL fail both comparisons and never appear in the result.

Reading many rows brings up the positional column reads. getByDate and getLatestBeforeDate each set five fields with c.getInt(0) through c.getString(4), and a comment in getByDate warns that reordering the projection means reordering those reads. A third copy of that block would make three places that must agree with each other. So I move the five setter calls into one private readRecord(Cursor) helper. It builds a fresh DayRecord from the current row, reading _id, meal_count, hour, minute and date_start by position in that order. All three readers then call it.

I also pull the five-column projection into a private static final COLUMNS array next to the helper's contract. getByDate and the new range read both use it, so the order is written down once and its comment names readRecord as the thing that depends on it. getLatestBeforeDate keeps its own projection because its fifth entry is " MAX(date_start)", not the bare column. That projection still yields five columns in the same positions, so the helper reads it correctly too.

In getByDate the behaviour must not change. The method still starts from new DayRecord(), still calls moveToFirst, and still checks c.getCount() > 0. Only inside that branch does it now assign record = readRecord(c) instead of calling the setters on the existing object. A matching row gives the same five fields as before. No match leaves the freshly constructed record untouched, as it does now, so existsByDate is still how a caller tells the two apart.

In getLatestBeforeDate the same single assignment replaces the setters inside its getCount() branch. The comment above that branch stays true: an aggregate without GROUP BY still yields one row of NULLs when no date qualifies, and the branch still runs. readRecord calls the same cursor getters on those NULLs as the current lines do, so the result is whatever it is today. The change is a move of code, not of behaviour.

For iteration in the new method I use the usual cursor loop, a do/while over moveToNext guarded by c != null && c.moveToFirst(). That handles an empty cursor without touching getCount. The cursor is closed in the finally block. SQLException is printed and rethrown in the same way as every other method, so the header's promise that each method logs an SQLException and rethrows it still holds.

The header comment needs one correction. It says "the readers return a DayRecord that is unchanged from construction" when no row matches, and that is no longer true of every reader. I narrow it to the single-row readers and add that the range reader returns an empty list. The new method also needs java.util.ArrayList and java.util.List, so those two imports go in below the Android imports. No other type is needed.

Nothing a caller uses today changes. The helper class calls getByDate, getLatestBeforeDate, existsByDate, insert, deleteById and createTableSql, and each keeps its signature and its results. The table definition and stored format stay as they are, so no migration is needed. I considered returning a Cursor instead of a list to save copying. But every other method here turns rows into DayRecord objects and closes its cursor before returning. Leaking a cursor's lifetime to the caller would be a new and easy-to-misuse contract for a table this small.

Tests should cover the inclusive ends, so that a row dated exactly fromDate and one dated exactly toDate both appear. They should also cover the empty case, the reversed-bounds case, and the order of same-date rows by _id. A regression check should confirm that getByDate and getLatestBeforeDate still return the same field values for the three sample rows above, since their reads now go through the shared helper.

@@ -2,9 +2,9 @@
  * Stores and looks up meal-per-day settings in the meal_per_day table, each row holding a meal
  * count, an hour and minute interval and a start date. Each call takes an open SQLiteDatabase from
  * the caller, and the class keeps no state, so the table is the only thing its methods share. When
- * no row matches, the readers return a DayRecord that is unchanged from construction, so
- * existsByDate is how a caller tells a missing row from a stored one. Each method logs an
- * SQLException and rethrows it.
+ * no row matches, the single-row readers return a DayRecord that is unchanged from construction,
+ * so existsByDate is how a caller tells a missing row from a stored one, while the range reader
+ * returns an empty list. Each method logs an SQLException and rethrows it.
  */
 package app.meal.db;
 
@@ -13,9 +13,18 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import model.DayRecord;
 
 public class MealPerDayDao {
+    
+    /**
+     * Projection for reads of whole rows. readRecord takes the columns by position, so this order
+     * and the order of its reads must change together.
+     */
+    private static final String[] COLUMNS = {"_id", "meal_count", "hour", "minute", "date_start"};
     
     /**
      * _id is left out of the values so SQLite assigns the next autoincrement key, and nothing here
@@ -55,20 +64,14 @@
         try {
             c = db.query(
                 "meal_per_day",
-                new String[]{"_id", "meal_count", "hour", "minute", "date_start"},
+                COLUMNS,
                 "date_start = ?",
                 new String[]{dateStart},
                 null, null, null, "1"
             );
             if (c != null) c.moveToFirst();
-            // Columns are read by position in the order of the projection above, so reordering
-            // that array means reordering these reads.
             if (c.getCount() > 0) {
-                record.setId(c.getInt(0));
-                record.setMealCount(c.getInt(1));
-                record.setIntervalHour(c.getInt(2));
-                record.setIntervalMinute(c.getInt(3));
-                record.setDateStart(c.getString(4));
+                record = readRecord(c);
             }
             c.close();
         } catch (SQLException e) {
@@ -101,11 +104,7 @@
             // An aggregate without GROUP BY yields one row even when no date qualifies, with every
             // column NULL, so this branch runs in that case as well.
             if (c.getCount() > 0) {
-                record.setId(c.getInt(0));
-                record.setMealCount(c.getInt(1));
-                record.setIntervalHour(c.getInt(2));
-                record.setIntervalMinute(c.getInt(3));
-                record.setDateStart(c.getString(4));
+                record = readRecord(c);
             }
             c.close();
         } catch (SQLException e) {
@@ -114,6 +113,52 @@
         } finally {
             if (c != null) c.close();
         }
+        return record;
+    }
+    
+    /**
+     * Reads every row whose date_start lies between fromDate and toDate, both ends included,
+     * ordered by date_start and then by _id, so rows that share a date keep their insert order.
+     * The bounds compare as text, like the other date lookups here, so they follow calendar order
+     * only for fixed-width forms such as yyyy-MM-dd. When fromDate sorts after toDate, or no row
+     * falls in the range, the list is empty.
+     */
+    public List<DayRecord> getBetweenDates(SQLiteDatabase db, String fromDate, String toDate) {
+        List<DayRecord> records = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.query(
+                "meal_per_day",
+                COLUMNS,
+                "date_start >= ? AND date_start <= ?",
+                new String[]{fromDate, toDate},
+                null, null, "date_start ASC, _id ASC", null
+            );
+            if (c != null && c.moveToFirst()) {
+                do {
+                    records.add(readRecord(c));
+                } while (c.moveToNext());
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            if (c != null) c.close();
+        }
+        return records;
+    }
+    
+    /**
+     * Builds a DayRecord from the cursor's current row, reading _id, meal_count, hour, minute and
+     * date_start by position in that order, so every projection passed here must list them so.
+     */
+    private DayRecord readRecord(Cursor c) {
+        DayRecord record = new DayRecord();
+        record.setId(c.getInt(0));
+        record.setMealCount(c.getInt(1));
+        record.setIntervalHour(c.getInt(2));
+        record.setIntervalMinute(c.getInt(3));
+        record.setDateStart(c.getString(4));
         return record;
     }
 
